The reception method screen decides only once whether the ph2 (operator) option is available: when the customer center reply arrives. If the screen stays open, or the user goes into the ph2 flow and comes back, after the center has closed, the ph2 button and picture still start the ph2 flow. A user can then begin an operator-assisted registration while nobody is there to help. The availability should follow the current time whenever the screen is shown again and at the moment an option is picked. It should still use the schedule from the last reply.

Today initSupportCustomer parses the reply into holidayParser and customBase, both kept as fields. It then takes a single new Date() and calls holidayParser.isOpenCustomerCenter(customBase, currentDateTime). The result sets the ph2 button to enabled and unselected when the center is open, and to disabled and selected otherwise. The comment admits the weakness: the check is not repeated, so the button keeps that state until another reply arrives. The request is only started from onCreate, so another reply does not come while the activity lives.

This is a real bug, not a cosmetic one. The activity is not finished when the user picks an option. onClick starts MNBSelectNationalityActivity or MNBRuleActivity and stays in the back stack. When the user returns, onResume only tracks a page view, and the ph2 button keeps whatever state it had when the reply came. Suppose the schedule says the center closes at 18:00 and the reply arrives at 17:55. At 18:10 a tap on btnPh2Type or imgPh2Type still passes the ph2TypeButton.isEnabled() check. It sends event 3811, starts the nationality screen and writes setPh2MyNumber(true). After the change, the same tap first repeats the open check with the current time. The button becomes disabled and selected, the isEnabled() check fails, and nothing starts. If the user instead waits on the nationality screen until after closing and comes back, onResume greys the option out.

The parsed schedule is already stored in fields, so nothing new has to be kept. I pull the open check out of initSupportCustomer into a small private method that reads holidayParser and customBase, takes the current device time and applies the same enabled/selected pairing as before. initSupportCustomer calls it right after parsing, so the behaviour at reply time is unchanged. onResume calls it too, and so does the ph2 branch of onClick just before its isEnabled() check.

Another option is to fire CustomerCenterSAO.loadDataResponse() again in onResume. That costs a network round trip on every resume, and it does not help a user who sits on this screen past closing time and then taps. The holidays and hours in the reply do not change within a visit, only the clock does, so re-evaluating the stored schedule is enough. A timer that flips the button at the exact closing minute would need a Handler and cleanup in onPause, and it would still not beat the check at tap time, which is the one that matters.

There are some edge cases. onResume runs right after onCreate, before the reply has arrived, so the new method must do nothing while holidayParser is still null. The button then keeps its layout state, which matches what happens today before the reply. I guard only on holidayParser and not on customBase, because the two are always set together and the old code passed customBase through unchecked. An empty reply still skips the body of initSupportCustomer. It now leaves an earlier schedule in place instead of touching the button, which matches the documented "leaves the ph2 button in whatever state it already has".

The tap-time check covers both ids in the ph2 case. A disabled button gets no clicks at all, so the check mainly matters for a stale enabled button and for the picture, which is never blocked. The existing comment about the image tap stays true, and I extend it to explain the re-check. The customer-complete branch is untouched, because that option never depends on the center's hours. The file header says the reply enables the ph2 option only while the center is open. I mend it to say that the check is repeated on resume and on each ph2 pick.

The comment in initSupportCustomer that says the check is "not repeated" becomes false. I replace it with a note that the schedule is kept and checked again later. The enabled/selected pairing comment moves with the logic into the new method.

A test should pin down three things. With a reply whose schedule is open at reply time and closed at the time of a later onResume, the button ends up disabled and selected. With the same schedule and a tap on imgPh2Type after closing, no activity starts and setPh2MyNumber(true) is not written. An onResume before any reply leaves the button's state unchanged and throws nothing.

@@ -2,7 +2,9 @@
  * Shows two reception methods and starts the flow the user picks. onCreate reads the FROM_MENU
  * extra, which sets the navigation icon and the back animation, builds prefs and the localized
  * texts, and asks CustomerCenterSAO for data. The reply reaches initSupportCustomer through
- * responseData, and it enables the ph2 option only while the customer center is open. A global
+ * responseData, and it enables the ph2 option only while the customer center is open. The schedule
+ * from that reply is kept and checked again on resume and on each ph2 pick, so the option follows
+ * the clock while the screen stays in the back stack. A global
  * layout listener sizes both option images from the height of the main layout. Picking an option
  * writes the ph2 flag into prefs, and the next screens read that flag to choose their path.
  */
@@ -188,18 +190,29 @@
 			}
 			customBase = ObvoTraUtils.getCustomBaseForLanguage(
 					responseHoliday, app);
-			// The open check uses the device time when the reply arrives and is not repeated, so
-			// the button keeps this state until another reply.
-			Date currentDateTime = new Date();
-			if (holidayParser.isOpenCustomerCenter(customBase, currentDateTime)) {
-				// Enabled goes with selected false and disabled with selected true, the same
-				// pairing the nationality screen uses for its Next button.
-				ph2TypeButton.setEnabled(true);
-				ph2TypeButton.setSelected(false);
-			} else {
-				ph2TypeButton.setEnabled(false);
-				ph2TypeButton.setSelected(true);
-			}
+			// The schedule stays in holidayParser and customBase. It is checked now and again
+			// whenever the screen resumes or the ph2 option is picked.
+			refreshPh2Availability();
+		}
+	}
+
+	/**
+	 * Sets the ph2 button from the last customer center reply and the current device time
+	 */
+	private void refreshPh2Availability() {
+		// Before the first non-empty reply nothing is known, so the button keeps its state.
+		if (holidayParser == null) {
+			return;
+		}
+		Date currentDateTime = new Date();
+		if (holidayParser.isOpenCustomerCenter(customBase, currentDateTime)) {
+			// Enabled goes with selected false and disabled with selected true, the same
+			// pairing the nationality screen uses for its Next button.
+			ph2TypeButton.setEnabled(true);
+			ph2TypeButton.setSelected(false);
+		} else {
+			ph2TypeButton.setEnabled(false);
+			ph2TypeButton.setSelected(true);
 		}
 	}
 
@@ -232,8 +245,11 @@
 			break;
 		case R.id.btnPh2Type:
 		case R.id.imgPh2Type:
-			// A tap on the image is not blocked by the button's disabled state. This check stops
-			// the picture from starting the ph2 flow while the center is closed.
+			// The open state is checked again at the moment of the tap, because the screen may
+			// have stayed open past closing time. A tap on the image is not blocked by the
+			// button's disabled state, so this check also stops the picture from starting the
+			// ph2 flow while the center is closed.
+			refreshPh2Availability();
 			if (ph2TypeButton.isEnabled()) {
 				AnalyticsHelper.sendButtonEvent(3811, 0L);
 				Intent nationalityIntent = new Intent(this, MNBSelectNationalityActivity.class);
@@ -316,6 +332,8 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticsHelper.trackPageView("MyNumberCollect Select Reception");
+		// The user may come back from a later screen after the center has closed.
+		refreshPh2Availability();
 	}
 
 	@Override
